The beep follows the ringer mode as it was when the screen opened. If the user silences the phone while the screen is open, the beep keeps sounding; if the phone was silent at first and is switched back to normal, no beep comes until the screen is opened again. The sound should follow the ringer for as long as the player is open, in both directions, and a beep in progress should stop when the phone is silenced. The volume keys should go back to what they controlled before whenever sound turns off this way. Vibration and behaviour after closing stay as they are.

The ringer mode is read in reset, and reset has only two occasions to run: once from the constructor, and again when onError drops a broken player. Between those moments soundOn is frozen. Whoever opens the screen in normal mode and then flips the phone to silent still has soundOn true and a prepared player, so the next play call beeps in a room where the user has just asked for quiet.

The opposite direction fails too. With the phone on silent at construction, soundOn is false and player stays null. Switching to normal afterwards changes neither field, so the feedback is vibration only until a new FeedbackPlayer is made. Nothing tells the user why, and the only remedy is to leave the screen and come back.

The obvious small remedy is to read the mode inside play. That would decide correctly at each call, but it would put the building and preparing of a MediaPlayer into the first play after an unmute, exactly when the beep should be immediate. It would also leave a beep that is already sounding to run on after the phone is silenced, and the volume keys would stay wrong until the next play.

So I let the system tell the class. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION, and a receiver registered on the activity can run reset at that moment. The player is then built when the mode returns to normal, ahead of the next play, and released when it leaves normal, which also cuts off a beep in progress. The decision itself stays in isRingerNormal, so the definition of sound being allowed remains in one place, and I do not read the mode out of the intent.

reset needs a second half for this. Today it only ever turns sound on: when soundOn comes out false it does nothing more and leaves any existing player in place. I remember the previous value of soundOn in wasOn, and when sound goes from on to off I release the player and give the volume keys back. A move from vibrate to silent has wasOn false and touches nothing.

The volume keys matter more than they first appear to. Building a player points them at STREAM_MUSIC. If that stays in force after silencing, the user on this screen has keys that move the music volume, whereas a screen opened in silent mode leaves the keys alone. I read getVolumeControlStream in the constructor before the first reset, because reading it later would probably return the music stream that reset has just set, and I restore that value when sound turns off.

Restoring only on the on-to-off step is deliberate. The ringer broadcast is sticky, so a freshly registered receiver is called once with the current mode even though nothing has changed. If the silent branch restored the stream unconditionally, an activity that is opened on silent and chooses its own volume stream after constructing the player would have that choice overwritten. With wasOn it is left alone.

In normal mode the same first delivery finds soundOn true and a player already present, so the null check keeps it. The one case where it does something is when building failed and player is null: reset then tries once more soon after opening. That costs one further attempt, and it may even recover the sound, so I do not add state to prevent it.

Take the phone in normal mode at construction and silenced later. Under the present lines soundOn stays true and player stays non-null, so play still starts the beep. Under the new ones the broadcast runs reset with wasOn true and soundOn now false, the player is released and set to null, and the keys return to initialVolumeStream. The next play only vibrates, since vibrateOn is still set to true on every reset.

Take the phone on vibrate at construction and switched to normal. Today soundOn is false, player is null, and both remain so. With the receiver, reset sees soundOn true and player null, sets the keys to the music stream and builds the player, so the next play both beeps and vibrates. Going back to vibrate undoes it, and the cycle can repeat any number of times, because each step starts from a null player or from one that is kept.

Closing has to end all of this. A broadcast handled after close must not build a player that nobody will release. The listening flag covers that: close clears it and unregisters the receiver, and onRingerModeChanged returns at once when it is false. The same flag keeps a second close harmless, because unregistering a receiver twice throws an IllegalArgumentException. I set the flag before registering, so that the sticky delivery cannot arrive and be ignored if construction happens off the main thread.

Releasing the player from a broadcast adds a new moment at which it can vanish, and onCompletion is not synchronized today. If the callbacks run on a different thread from the broadcast, a completion could call seekTo on a player that has just been released, and that is an illegal state. Making onCompletion synchronized and rewinding only when the argument is still the current player closes the gap. In ordinary playback the two are the same object and the rewind happens as before.

One obligation becomes firmer. An activity that never calls close now leaves a receiver registered, and Android logs a leaked receiver when the activity is destroyed. Such an activity already fails to release its MediaPlayer explicitly, so the duty is not new, only louder. Whether each screen closes its player on every way out still has to be checked. close itself leaves the volume keys as they stand, as it does today, because the request concerns the ringer and not the end of the screen.

A test should pin down both directions: built in normal mode and then silenced, play starts no sound and still vibrates; built in silent mode and then set to normal, play starts the beep. Beyond that it should check that the volume stream returns to its earlier value on silencing, that a stream chosen by the activity on a silent phone survives the sticky delivery, that a mode change after close builds nothing, and that closing twice does not throw.

@@ -3,13 +3,19 @@
  * which reads the ringer mode and, only in normal mode, builds a prepared MediaPlayer on the raw
  * beep resource. play starts that player and then vibrates. The player rewinds after each
  * playback, is rebuilt after errors other than a dead media server, and is released by close.
- * play, reset, onError and close synchronize on the instance because they share the player and
- * flags.
+ * From construction until close a broadcast receiver follows the ringer mode: leaving normal mode
+ * releases the player and hands the volume keys back, returning to it builds a new player. The
+ * owner has to call close, otherwise the receiver stays registered on the activity.
+ * play, reset, onRingerModeChanged, onCompletion, onError and close synchronize on the instance
+ * because they share the player and flags.
  */
 package com.soldanix.bussinesscloud.internal.widget.feedback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -45,11 +51,42 @@
     private MediaPlayer player;
     private boolean soundOn;
     private boolean vibrateOn;
+    /**
+     * The stream the volume keys adjusted before this class changed it; restored when the ringer
+     * leaves the normal mode.
+     */
+    private final int initialVolumeStream;
+    /**
+     * True from construction until close, while ringerReceiver is registered.
+     */
+    private boolean listening;
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRingerModeChanged();
+        }
+    };
 
     public FeedbackPlayer(Activity activity) {
         this.activity = activity;
         player = null;
+        // Read before reset, which may point the volume keys at the music stream.
+        initialVolumeStream = activity.getVolumeControlStream();
         reset();
+        // Set before registering, because the broadcast is sticky and is delivered once right away.
+        listening = true;
+        activity.registerReceiver(ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * A broadcast that is still under way when close runs is ignored, so that no player is built
+     * after the release.
+     */
+    private synchronized void onRingerModeChanged() {
+        if (listening) {
+            reset();
+        }
     }
 
     private static boolean isRingerNormal(SharedPreferences mSharedPreferences, Context mContext) {
@@ -60,10 +97,12 @@
 
     /**
      * The ringer mode is read again on each call, but a player is built only while the field is
-     * null, so a second reset keeps the existing one.
+     * null, so a second reset in normal mode keeps the existing one. When the mode has left normal
+     * since the last call, the player is released, which also stops a beep in progress.
      */
     private synchronized void reset() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean wasOn = soundOn;
         soundOn = isRingerNormal(prefs, activity);
         vibrateOn = true;
         if (soundOn) {
@@ -73,6 +112,11 @@
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 player = createPlayer(activity);
             }
+        } else if (wasOn) {
+            // Only on the step from on to off, so a stream that the activity chose while the phone
+            // was silent is not overwritten.
+            releasePlayer();
+            activity.setVolumeControlStream(initialVolumeStream);
         }
     }
 
@@ -118,9 +162,12 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
-        // Rewinding after each playback lets the next start replay the beep from the beginning.
-        player.seekTo(0);
+    public synchronized void onCompletion(MediaPlayer player) {
+        // A ringer change may have released the player that just finished; seekTo would then throw.
+        if (player == this.player) {
+            // Rewinding after each playback lets the next start replay the beep from the beginning.
+            player.seekTo(0);
+        }
     }
 
     @Override
@@ -140,7 +187,19 @@
 
     @Override
     public synchronized void close() {
-        // A second call does nothing, because player is set to null after the release.
+        // A second call does nothing, because the flag is cleared here and releasePlayer skips a
+        // null player.
+        if (listening) {
+            listening = false;
+            activity.unregisterReceiver(ringerReceiver);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Called with the instance lock held, from reset and close.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
